The lock chooser on the messages screen offers entries that do not match the current home. After a home change it keeps the previous home's name and locks until the new list arrives, and for good if that load fails, so a user can filter the new home's messages by a lock from the old one. Before the first load, or after it fails, the chooser is empty with no way to recover. The chooser should always offer the current home, drop the old locks as soon as the home changes, and ask for the devices again when opened without them.

The chooser's rows come from mResDeviceBeans, which only getDeviceListOnSuccess ever fills. That method builds the whole-home row, appends the loaded devices, swaps the list in and hands it to the adapter. Everything the user sees in the popup therefore depends on a successful answer having arrived, and nothing else in the class corrects the rows.

The first consequence shows up at the start. initWidget hands the adapter the list while it is still empty, and the field's own comment says it stays empty before a load. If the user taps the title before the answer comes, or after the request has failed, the popup opens with no rows at all. Even the whole-home row is missing, although it needs only mHomeName and mHomeId and no server data.

The second consequence is worse because it produces wrong filters. onChangHome replaces mHomeId and mHomeName, sets the title and resets mUserLockId, then requests the new devices. It does not touch the rows. Until the new list arrives the popup still holds the previous home's row and locks, and if the request fails they stay there indefinitely.

Take a home with id 7 named Cabin with locks 42 and 43, and a switch to home 9 named Office. Right after the event the title reads Office, but the popup still lists Cabin, 42 and 43. Picking 42 posts a MessagePostBean with lock id 42 and home id 9, a pair that belongs to no real home. Picking the first row posts lock id -1 with home id 9, which is right, but sets the title back to Cabin.

With the new code the same switch leaves one row, Office with lock id -1 and home id 9, before the request even goes out. Picking it posts -1 with home 9 and keeps the title at Office. When the answer brings a single lock 51, the popup has two rows, Office and 51. If the answer never comes, the popup still has the one correct row.

The root cause is that building the rows is tied to receiving devices. I separate the two: showEntries takes a device list, puts the current home in front and hands the result to the adapter. It is called with an empty list from initWidget and from onChangHome, and with the loaded devices from getDeviceListOnSuccess. The home row is then built in one place, always from the current name and id.

In onChangHome the order matters. The call has to come after mHomeId and mHomeName are replaced, or the row would be built from the old home, and before getDeviceList, so that an answer delivered immediately cannot be overwritten by the empty list. Placing it right after mUserLockId is reset satisfies both.

Recovering from a failure needs to know whether the devices are there. The size of mResDeviceBeans cannot tell, because a home without locks also gives exactly one row, and that home should not be requested again each time the popup opens. So I keep a separate flag, mDevicesLoaded, which getDeviceList clears before it sends the request and getDeviceListOnSuccess sets, even for an empty list.

showHomePopupWindow opens the popup first and then, if the flag is false, requests again. The retry has to ask for the same home as the request that went unanswered, so getDeviceList now records its argument in homeId. That way the retry after a switch to home 9 asks for 9 and not for whatever was requested when the screen opened.

I considered also tracking whether a request is still running, so that opening the popup during a slow load would not send a second one. That flag would have to be cleared on every way a request can end, and one missed path would block the retry for good. A duplicate request for the same home costs little by comparison, since its answer just rebuilds the same rows. Retrying automatically on failure is another option, but it could repeat without end while the phone is offline, whereas a tap on the chooser is a clear sign that the list is wanted.

Rows can now change while the popup is on screen, because the retry's answer arrives after it opens. showEntries calls notifyDataSetChanged after addHomes, so the open list redraws whether or not addHomes does that itself. addHomes probably replaces the adapter's content and does not append to it, since the present reload already relies on that, but it is worth confirming. The popup should also be checked on a device to see that it grows with the added rows.

The pick handling moves as well. At present each opening installs a new listener on the shared adapter from inside initViews, which ties row behaviour to one popup instance. Since the rows now live independently of any popup, I install the listener once, next to the adapter, and let onEntryPicked do the work. It performs the same steps as before: arrow, isSelectLock, mUserLockId, the posted bean, the title, the log line and the dismissal. It dismisses mPopup, which is the popup built last and so the same one the latest listener would have closed.

One gap remains. If the answer for the old home is still on its way when the home changes, it can arrive afterwards and be shown under the new home's row until the new answer replaces it. The callback receives only the list and not the home it was requested for, so closing that gap means changing the contract with the presenter, which I leave alone here. In the usual order the new home's answer comes last and wins. A lock chosen before the switch is not affected, since mUserLockId is already back at -1.

A test should pin down four things. The chooser holds exactly the home row before any answer, and again directly after a MessageDevicePostBean. An answer with two devices gives three rows with lock id -1 first. Opening the chooser after a failed request sends another request with the same home id, while opening it after a successful but empty answer sends none. Picking a row still posts the row's lock id with the current type and home id, and puts the row's name in the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a home's messages on three tabbed pages, each a message fragment given a TYPE of 1, 2 or
  * 3, and lets the user narrow them to one lock chosen from a popup list. The presenter loads the
- * home's devices. On success the list is prefixed with an entry for the whole home and handed to
- * the popup adapter. Picking an entry, or switching tabs after a pick, posts a MessagePostBean
+ * home's devices. The popup always starts with an entry for the current home, and the devices
+ * follow it once they are loaded. Opening the popup while they are missing requests them again.
+ * Picking an entry, or switching tabs after a pick, posts a MessagePostBean
  * with lock id, tab type and home id on the EventBus, and a MessageDevicePostBean reloads the list
  * for the newly saved home. A right-side drawer opens only from the more button and is locked
  * again each time it closes.
@@ -91,10 +92,17 @@
     private List<BaseFragment> mFragments;
     private List<String> mTitles;
     /**
-     * Popup entries. After a load, the first entry stands for the whole home with lock id -1, and
-     * the loaded devices follow it. Before a load it is empty.
+     * Popup entries. The first entry stands for the whole home with lock id -1 and is present from
+     * initWidget on. The devices follow it once they are loaded, and are dropped when the home
+     * changes.
      */
     private List<ResDeviceBean> mResDeviceBeans = new ArrayList<>();
+    /**
+     * False from the moment devices are requested until a list arrives. A home without devices
+     * also counts as loaded, which the number of popup entries alone could not tell. While it is
+     * false, opening the popup requests the devices again.
+     */
+    private boolean mDevicesLoaded = false;
     private DevicesPupAdapter mDevicesPupAdapter;
     /**
      * Taken from the launching bundle and replaced by the saved home in onChangHome. The name is
@@ -226,9 +234,16 @@
         // adapter's pages and titles.
         mTlTitle.setViewPager(mVpMessage);
         mDevicesPupAdapter = new DevicesPupAdapter(MessageActivity.this);
-        // Starts the popup adapter with the still-empty list; getDeviceListOnSuccess later hands
-        // it the loaded entries.
-        mDevicesPupAdapter.addHomes(mResDeviceBeans);
+        // Installed once, because every popup shows its rows through this one adapter.
+        mDevicesPupAdapter.setOnItemClickListener(new DevicesPupAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ResDeviceBean resDeviceBean) {
+                onEntryPicked(resDeviceBean);
+            }
+        });
+        // Starts the popup with the home entry alone; getDeviceListOnSuccess later adds the
+        // loaded devices.
+        showEntries(new ArrayList<ResDeviceBean>());
     }
 
     public void OpenRightMenu() {
@@ -331,6 +346,9 @@
 
     @SuppressLint("CheckResult")
     private void getDeviceList(Long homeid) {
+        // Remembered so that a retry from the popup asks for the same home.
+        homeId = homeid;
+        mDevicesLoaded = false;
         // The result comes back through getDeviceListOnSuccess or onError.
         ReqDeviceListBean mReqDevicesBean = new ReqDeviceListBean(2, homeid);
         showLoading();
@@ -358,11 +376,17 @@
         mIvDeviceChoice.setVisibility(View.GONE);
         mIvDeviceChoiceUp.setVisibility(View.VISIBLE);
         easyPop();
+        // While the devices are missing, because the request failed or is still running, the popup
+        // offers only the home entry. They are requested again, and the answer refreshes the open
+        // popup.
+        if (!mDevicesLoaded) {
+            getDeviceList(homeId);
+        }
     }
 
     private void easyPop() {
-        // A new popup is built on each call. initViews gives it the shared device adapter and
-        // installs a fresh item listener on that adapter every time.
+        // A new popup is built on each call. initViews gives it the shared device adapter, whose
+        // item listener is installed once in initWidget.
         mPopup = EasyPopup.create()
                 .setContentView(this, R.layout.layout_message_pupwindow)
                 .setOnViewListener(new EasyPopup.OnViewListener() {
@@ -374,28 +398,6 @@
                         LinearLayoutManager mDeviceLayoutManager = new LinearLayoutManager(MessageActivity.this);
                         mDeviceLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         mRcDevice.setLayoutManager(mDeviceLayoutManager);
-                        mDevicesPupAdapter.setOnItemClickListener(new DevicesPupAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(ResDeviceBean resDeviceBean) {
-                                mIvDeviceChoice.setVisibility(View.VISIBLE);
-                                mIvDeviceChoiceUp.setVisibility(View.GONE);
-                                // Picking any entry, including the whole-home one with lock id -1,
-                                // turns on reposting when tabs change.
-                                isSelectLock = true;
-                                mUserLockId = resDeviceBean.getLockId();
-                                MessagePostBean mMessagePostBean = new MessagePostBean();
-                                mMessagePostBean.setLockId(resDeviceBean.getLockId());
-                                mMessagePostBean.setType(mType);
-                                mMessagePostBean.setHomeId(mHomeId);
-                                EventBus.getDefault().post(mMessagePostBean);
-                                // The title shows the chosen entry's name, which is the home name
-                                // for the first entry.
-                                mTxtTitle.setText(resDeviceBean.getName());
-                                LogUtil.d("L-WL", "消息===： " + resDeviceBean.toString());
-                                popup.dismiss();
-                            }
-                        });
-
                         mRcDevice.setAdapter(mDevicesPupAdapter);
                     }
                 })
@@ -424,22 +426,54 @@
 
     @Override
     public void getDeviceListOnSuccess(List<ResDeviceBean> resDeviceBeans) {
-        // Builds a new list that starts with an entry for the whole home (lock id -1, current name
-        // and id), followed by the loaded devices. With two devices, the popup shows three rows.
-        List<ResDeviceBean> resDeviceBeanList = new ArrayList<>();
-        ResDeviceBean resDeviceBean = new ResDeviceBean();
-        resDeviceBean.setLockId(-1L);
-        resDeviceBean.setName(mHomeName);
-        resDeviceBean.setHomeId(mHomeId);
-        resDeviceBeanList.add(resDeviceBean);
-        resDeviceBeanList.addAll(resDeviceBeans);
+        mDevicesLoaded = true;
+        showEntries(resDeviceBeans);
+    }
+
+    /**
+     * Puts the current home and the given devices into the popup, replacing what it held before.
+     */
+    private void showEntries(List<ResDeviceBean> devices) {
+        // The new list starts with an entry for the whole home (lock id -1, current name and id),
+        // followed by the devices. With two devices, the popup shows three rows; with none, it
+        // shows the home alone.
+        ResDeviceBean homeEntry = new ResDeviceBean();
+        homeEntry.setLockId(-1L);
+        homeEntry.setName(mHomeName);
+        homeEntry.setHomeId(mHomeId);
+        List<ResDeviceBean> entries = new ArrayList<>();
+        entries.add(homeEntry);
+        entries.addAll(devices);
         // The previous list, which was handed to the adapter earlier, is emptied before the field
         // points to the new one.
         if (mResDeviceBeans.size() > 0) {
             mResDeviceBeans.clear();
         }
-        mResDeviceBeans = resDeviceBeanList;
+        mResDeviceBeans = entries;
         mDevicesPupAdapter.addHomes(mResDeviceBeans);
+        // The popup may be open while the entries change.
+        mDevicesPupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the entry picked in the popup as the message filter and closes the popup.
+     */
+    private void onEntryPicked(ResDeviceBean resDeviceBean) {
+        mIvDeviceChoice.setVisibility(View.VISIBLE);
+        mIvDeviceChoiceUp.setVisibility(View.GONE);
+        // Picking any entry, including the whole-home one with lock id -1, turns on reposting when
+        // tabs change.
+        isSelectLock = true;
+        mUserLockId = resDeviceBean.getLockId();
+        MessagePostBean mMessagePostBean = new MessagePostBean();
+        mMessagePostBean.setLockId(resDeviceBean.getLockId());
+        mMessagePostBean.setType(mType);
+        mMessagePostBean.setHomeId(mHomeId);
+        EventBus.getDefault().post(mMessagePostBean);
+        // The title shows the chosen entry's name, which is the home name for the first entry.
+        mTxtTitle.setText(resDeviceBean.getName());
+        LogUtil.d("L-WL", "消息===： " + resDeviceBean.toString());
+        mPopup.dismiss();
     }
 
     @Override
@@ -463,6 +497,9 @@
         mHomeName = SaveUtil.loadHomeName();
         mTxtTitle.setText(mHomeName);
         mUserLockId = -1;
+        // The previous home's locks leave the popup at once, so none of them can be picked for the
+        // new home while its list is loading or after that load fails.
+        showEntries(new ArrayList<ResDeviceBean>());
         // isSelectLock keeps its value. So if a lock was picked earlier, tab changes go on
         // posting, now with lock id -1 and the new home id.
         getDeviceList(mHomeId);
